When the signature dialog asks the signature view for its bitmap, nothing explains what came back. With no strokes and no background the result is silently null. If the view has no size yet, the bitmap creation fails with no hint about why. Export should log what it produced, or why it could not, so blank or failed signatures can be traced. The result and the failure itself must stay as they are.

getSignatureBitmap has two paths. If the path is empty, it returns signatureBitmap directly. That value may be null, and it never carries the title or timestamp. Otherwise it creates a bitmap the size of the view with Bitmap.createBitmap(getWidth(), getHeight(), ...), paints the layers onto it and returns it. The existing comment admits that createBitmap fails when either dimension is 0. The signature dialog passes whatever this method returns straight to its callback. So an empty signature, a background-only result and a crash on an unlaid-out view all look alike from the outside, and none of them leaves any trace. That is the gap I want to close, and it belongs to this method's own job of exporting the signature.

I'll use android.util.Log with a TAG constant on the class. Android is already the platform here, so no new library comes in. The method gets four messages. The empty-path branch gets two. Log.w fires when there is also no background, because the caller then receives null. Log.d fires when the background is returned unchanged, with its width and height and a note that it has no title or timestamp. Before createBitmap, a Log.e fires if the width or height is not positive. I read the size into locals once, so the message reports the same values that are about to be used. At the end, a Log.d records the rendered size and whether a background and a title were used. I am deliberately not catching or swapping the exception, and not returning null for a zero size. That would change what callers get today. The logging only comes before the failure.

Here are two examples. With no strokes and no background, the method returns null both today and afterwards. The only difference is a warning saying so. With strokes drawn but the view measuring 0x0, today createBitmap throws, probably an IllegalArgumentException, with nothing from this class. Afterwards the log first reads "getSignatureBitmap: view is 0x0, not laid out yet; bitmap creation will fail", and then the same exception follows. For a normal 400x800 view with strokes, no background and a title, the result is unchanged and the log ends with "rendered 400x800, background=false, title=true".

Edge cases: the local width and height are read the same way the old calls were, so createBitmap gets identical arguments. The background branch's message touches signatureBitmap only after checking it for null. No message includes the title text, only whether a title is set, so nothing the user typed is logged. A test should pin down three things. The empty-path result is still the same object as the background, or null. A zero-size view still throws. A normal export still has the view's dimensions.

Nothing else in the file depends on these messages. The comment about the view needing to be laid out stays true. It now sits just above the check that reports the problem.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class SignatureView extends View {
+
+	private static final String TAG = "SignatureView";
 
 	/**
 	 * When false, dispatchTouchEvent returns false and the view ignores touches.
@@ -254,11 +257,24 @@
 	 */
 	public Bitmap getSignatureBitmap() {
 		if (path.isEmpty()) {
+			if (signatureBitmap == null) {
+				Log.w(TAG, "getSignatureBitmap: no strokes and no background, returning null");
+			} else {
+				Log.d(TAG, "getSignatureBitmap: no strokes, returning background "
+						+ signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight()
+						+ " without title or timestamp");
+			}
 			return signatureBitmap;
 		}
+		int width = getWidth();
+		int height = getHeight();
 		// The view must be laid out, because createBitmap fails for a width or height of 0.
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "getSignatureBitmap: view is " + width + "x" + height
+					+ ", not laid out yet; bitmap creation will fail");
+		}
 		Bitmap returnedBitmap = Bitmap.createBitmap(
-				getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+				width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(returnedBitmap);
 		if(signatureBitmap != null) {
 			canvas.drawBitmap(signatureBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
@@ -272,6 +288,9 @@
 			drawTitle(canvas);
 		}
 		drawTimestamp(canvas);
+		Log.d(TAG, "getSignatureBitmap: rendered " + width + "x" + height
+				+ ", background=" + (signatureBitmap != null)
+				+ ", title=" + (title != null));
 		return returnedBitmap;
 	}
 
